The request config records timestamps for the phases of an evaluation: recording start and stop, evaluation start, first audio sent, end-of-stream sent and result received. It never turns them into durations, though. Anyone who wants to know how long recording, upload or the wait for the server took has to subtract the raw values, and a field that was never written is still 0. That leaves nonsense negative or huge spans. The first-send timestamp also has no setter. I want measurable phase durations, with a clear "unknown" for phases that have not happened. They should also appear when the config is logged.

The class holds six public long timestamps: recordStartTime, recordStopTime, startEvalRecTime, receiveResultTime, firstSendDataTime and sendEOSTime. All of them start at 0. The comment above them says a 0 in the toString output means nothing has written that field. Five have setters. firstSendDataTime has none, so the upload code has to assign it as a bare field. The upload task probably checks whether firstSendDataTime <= 0 before stamping it, which matches the 0-means-unset convention.

What the class lacks is any meaning built on top of those numbers. Every consumer that wants a duration does its own subtraction. The values start at 0, and a request can fail or be cancelled before a later phase runs. So a naive receiveResultTime - sendEOSTime on a request that never got a result gives a large negative number. And if only the end had been written, the same subtraction would give a span the size of the epoch. Nothing in the config tells a caller which pairs make sense together or how to spot a phase that did not happen. The logged form prints the raw stamps only, so a reader of a log has to do the arithmetic by hand.

I want the config to answer "how long did each phase take" itself, because it is the object that owns the timestamps and knows 0 means unset. I will add five duration getters. Recording is recordStartTime to recordStopTime. The first-send delay is recordStartTime to firstSendDataTime. Upload is firstSendDataTime to sendEOSTime. The result wait is sendEOSTime to receiveResultTime. The whole evaluation is startEvalRecTime to receiveResultTime. They all go through one private static helper, elapsed(start, end). It returns end - start only when both values are positive and end is not before start. Otherwise it returns a new public constant, DURATION_UNKNOWN, set to -1L.

I use one sentinel instead of some other signal that the code base might suggest. A boxed Long with null, or an exception, would force every caller to branch or catch. A plain long matches how the timestamps themselves are stored. -1 cannot be a real elapsed value once negative spans are ruled out. 0 stays a valid duration, because two stamps taken in the same clock tick are a legitimate measurement. That is also why the condition is end < start and not end <= start.

Treating negative timestamps as unset, not only 0, is deliberate. The fields are public, so anything can write them. A negative absolute time is not a meaningful wall-clock value. A direct write of -1 as a "clear" marker would otherwise produce spans of millions. Rejecting end < start keeps clock adjustments, or stamps written in the wrong order, from producing negative durations that look like data.

I leave the units alone. Durations come out in whatever unit the timestamps are written in, which is probably milliseconds. The getters only subtract, so they never have to know. For the same reason I do not add a throughput figure from sendDataSize. That would need a fixed time unit to mean anything.

For logging and statistics it helps to get all phases at once. getTimingSummary builds a fresh LinkedHashMap each call, so the order is stable and readable, and callers can modify the returned map without touching the config. The keys are public string constants, TIMING_RECORD_DURATION and the four others. That way a statistics caller can pick values out by name without repeating literals. These keys are new and appear only in this new map. No existing upload parameter or stored format changes. Building the map needs java.util.LinkedHashMap, which becomes a new import next to HashMap.

firstSendDataTime gets a plain setter, setFirstSendDataTime, that overwrites unconditionally like the other timestamp setters. I considered a setter that writes only when the field is still 0, since "first" suggests that. But the existing upload code already makes that check itself before a direct write. A self-guarding setter would also behave differently from every other setter in the class. The javadoc says the caller keeps the <= 0 check. The field stays public, so the existing direct write in the upload task keeps compiling and behaving the same.

The comment above the timestamps currently says firstSendDataTime has no setter and can only be assigned as a public field. That becomes false, so I rewrite it. The new wording keeps the sentence about 0 in the toString output and adds that the duration getters treat 0 as not yet recorded.

toString gains one trailing entry, ", timings=" followed by the summary map. It goes after mAdditionalFlagsMapV2 so every existing part of the string keeps its text and position. Only the end grows. The comment inside toString about Arrays.toString and the nested configs stays accurate as it is. toString already calls the context's and the recorder's own toString. The new entry calls only the getters here, so logging reaches no other object.

To make this concrete, take recordStartTime 1000, recordStopTime 4000, firstSendDataTime 1200, sendEOSTime 4100, receiveResultTime 4600 and startEvalRecTime 900. Today the only thing available is those six numbers in the log. With the new getters, recording is 3000 and the first-send delay is 200. Upload is 2900, the result wait is 500 and the whole evaluation is 3700. toString ends with timings={recordDuration=3000, firstSendDelay=200, uploadDuration=2900, resultWait=500, evaluateDuration=3700}.

Now take the same request where no result came back, so receiveResultTime is still 0. A hand-written receiveResultTime - sendEOSTime gives -4100, and receiveResultTime - startEvalRecTime gives -900. With the new getters, getResultWaitTime and getEvaluateDuration both return -1. The three phases that did complete keep their values. If firstSendDataTime were never written, the first-send delay and upload would both be -1, and recording would still report 3000.

Edge cases I keep in mind: both stamps 0 gives -1. A start of 0 with a positive end gives -1, not the end value. Equal positive stamps give 0. A stamp set to Long.MAX_VALUE with a small positive start cannot overflow, since end - start is taken only when both are positive and end >= start. There is also a subclass, RecognitionRequestConfig. It will inherit these public methods, so it should probably be checked that it does not already declare methods with the same names and different return types.

Tests should pin down several things. Each getter should return the exact difference for a fully populated config. Each should return DURATION_UNKNOWN when either of its two stamps is 0, when either is negative, and when end precedes start. 0 should come back for equal stamps. The summary map should have exactly the five keys in the declared order, and changing it should leave the config untouched. setFirstSendDataTime should overwrite an existing value. The toString of a fresh config should end with timings= and all five values at -1 before the closing brace, with the earlier part of the string unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
@@ -34,6 +35,21 @@
 
     public static final int MAX_RETRY_COUNT = 2;
 
+    /**
+     * Returned by the phase duration getters when a phase cannot be measured: one of its two
+     * timestamps is still 0 (never written) or negative, or its end lies before its start.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Keys of the map returned by getTimingSummary, listed in the order they are put there.
+     */
+    public static final String TIMING_RECORD_DURATION = "recordDuration";
+    public static final String TIMING_FIRST_SEND_DELAY = "firstSendDelay";
+    public static final String TIMING_UPLOAD_DURATION = "uploadDuration";
+    public static final String TIMING_RESULT_WAIT = "resultWait";
+    public static final String TIMING_EVALUATE_DURATION = "evaluateDuration";
+
 
     /**
      * 评分信息
@@ -95,9 +111,10 @@
     public final String sessionUUID = Constant.getUUID();
 
     /**
-     * These timestamps all start at 0 and are filled through their setters or by direct writes;
-     * firstSendDataTime has no setter, so it can only be assigned as a public field. A 0 in
-     * toString output means nothing has written that field.
+     * These timestamps all start at 0 and are filled through their setters or by direct writes.
+     * A 0 in toString output means nothing has written that field. The phase duration getters
+     * derive elapsed values from pairs of them and treat 0 (or a negative value) as not yet
+     * recorded, returning DURATION_UNKNOWN for such a phase.
      */
     public long recordStartTime;
     public long recordStopTime;
@@ -214,6 +231,46 @@
     }
 
     /**
+     * Time from recordStartTime to recordStopTime, or DURATION_UNKNOWN if recording has not
+     * both started and stopped.
+     */
+    public long getRecordDuration() {
+        return elapsed(recordStartTime, recordStopTime);
+    }
+
+    /**
+     * Time from recordStartTime to firstSendDataTime, i.e. how long it took until the first
+     * audio was sent, or DURATION_UNKNOWN.
+     */
+    public long getFirstSendDelay() {
+        return elapsed(recordStartTime, firstSendDataTime);
+    }
+
+    /**
+     * Time from firstSendDataTime to sendEOSTime, the span over which audio was uploaded, or
+     * DURATION_UNKNOWN.
+     */
+    public long getUploadDuration() {
+        return elapsed(firstSendDataTime, sendEOSTime);
+    }
+
+    /**
+     * Time from sendEOSTime to receiveResultTime, the wait for the result after the end of the
+     * stream was sent, or DURATION_UNKNOWN.
+     */
+    public long getResultWaitTime() {
+        return elapsed(sendEOSTime, receiveResultTime);
+    }
+
+    /**
+     * Time from startEvalRecTime to receiveResultTime, the whole evaluation request, or
+     * DURATION_UNKNOWN.
+     */
+    public long getEvaluateDuration() {
+        return elapsed(startEvalRecTime, receiveResultTime);
+    }
+
+    /**
      * Held separately from recordConfig.audioType, which defaults to PCM while this field starts
      * as "mp3"; neither setter updates the other.
      */
@@ -233,6 +290,14 @@
         isEvaluateRecord = evaluateRecord;
     }
 
+    /**
+     * Overwrites firstSendDataTime unconditionally, like the other timestamp setters; a caller
+     * that only wants the first send recorded checks for a value <= 0 before calling.
+     */
+    public void setFirstSendDataTime(long firstSendDataTime) {
+        this.firstSendDataTime = firstSendDataTime;
+    }
+
     public void setFrom(String mFrom) {
         this.mFrom = mFrom;
     }
@@ -292,6 +357,32 @@
         this.startEvalRecTime = startEvalRecTime;
     }
 
+
+    /**
+     * Collects every phase duration under the TIMING_* keys in a fresh map with a fixed order,
+     * holding DURATION_UNKNOWN for phases that cannot be measured yet. Changing the returned map
+     * does not affect this config.
+     */
+    public Map<String, Long> getTimingSummary() {
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        timings.put(TIMING_RECORD_DURATION, getRecordDuration());
+        timings.put(TIMING_FIRST_SEND_DELAY, getFirstSendDelay());
+        timings.put(TIMING_UPLOAD_DURATION, getUploadDuration());
+        timings.put(TIMING_RESULT_WAIT, getResultWaitTime());
+        timings.put(TIMING_EVALUATE_DURATION, getEvaluateDuration());
+        return timings;
+    }
+
+    /**
+     * Elapsed time from start to end. Values <= 0 count as not recorded, since the timestamps
+     * start at 0; an end before its start gives DURATION_UNKNOWN rather than a negative span.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
 
     @Override
     public String toString() {
@@ -335,6 +426,7 @@
                 ", mKeyPointV2=" + Arrays.toString(mKeyPointV2) +
                 ", mRresultGranularityV2=" + mRresultGranularityV2 +
                 ", mAdditionalFlagsMapV2=" + mAdditionalFlagsMapV2 +
+                ", timings=" + getTimingSummary() +
                 '}';
     }
 }
